When someone confirms a cash-out without ticking the legal checkbox, the screen only turns the checkbox tints red and shows an error text on both cards. Nothing makes sure that message is on screen, so on a short display or with large fonts the confirm button can seem to do nothing. Screen reader users are not told about the error either. After a rejected confirm, the card whose button was tapped should have its checkbox and error in view, and the error should be read out once. Redrawing the screen, for example after a rotation, must not trigger this again.

Today a rejected confirm is reported only through colour and visibility. When `state.isLegalErrorVisible` is true, `handleState` puts a red tint on `checkboxTop` and `checkboxBottom` and sets `textErrorTop` and `textErrorBottom` to `View.VISIBLE`. It neither scrolls anything nor tells accessibility services that something has changed.

That is weak on this screen because the content scrolls and the error text starts out as `GONE`. When the text becomes visible it takes up space it did not have before, and nothing guarantees that this space lies inside the visible part of the `ScrollView`. The user has just tapped a button, so if the message lands outside the viewport, the tap looks as if it were ignored. A screen reader user is worse off, because a red tint says nothing to them.

The missing piece of information is which card was used. Both cards are drawn from one state, which is right for keeping them equal, but the state carries a single error flag and no hint about where the tap came from. The click listener in `setupLegalCard` does know, since it is created once per card. I therefore want the listener to remember its card just before it calls `viewModel.onConfirmClicked()`, and `handleState` to use that when the error arrives.

I could put the tapped card into `CashoutDetailsState` instead, but scroll position is a matter for this activity and not for the cash-out logic. It would also make the request part of a state that `LiveData` delivers again to a new observer, and that is exactly the repetition I want to avoid. Setting a live region on both error texts is tempting too, but both become visible in the same update, so the same sentence could be announced twice.

To act on one card, I need its checkbox, its error text and the view that contains them as a unit. At present those views are spread over six nullable properties, which `onCreate` fills from two destructured `Triple` values. Adding the containers would mean two more loose properties and then a choice between the top set and the bottom set. A small private `LegalCard` class holding the four views is simpler: `setupLegalCard` returns it, `topCard` and `bottomCard` replace the six properties, and the remembered card is just another reference of the same type.

With that in place, `handleState` can go over the cards that exist and give each of them the same button text, check mark, tint and error visibility. I keep the order of the current code: button texts first, then check marks, then the error styling. The colours are still `ralvorio_red` for the error and `ralvorio_body` otherwise, and the hidden error text still uses `GONE`.

The remembered card has to be short-lived. I clear `confirmedCard` at every state update, whether or not the error is visible. If the confirm succeeds and a loading state arrives, the reference is dropped and cannot cause a scroll later. If a tap leads to no new state at all, the reference waits for the next update. That update probably comes from ticking the checkbox, which presumably clears the error, so it is dropped there without any effect.

Rotation follows from the same rule. The recreated activity starts with `confirmedCard` equal to null, so when the current state is delivered again with the error still set, both cards are drawn in red but nothing scrolls and nothing is announced. A separate flag for whether the error was already shown would get this wrong, because it would start as false in the new instance.

The timing of the scroll matters. Right after the visibility is set, the error text has not been laid out, so its bounds are stale or empty. I run the reveal through `post` on the error text, so that it happens after the layout pass that the visibility change requests. Inside it, I take the bounds of the checkbox and of the error text, convert both to the card's coordinates with `offsetDescendantRectToMyCoords`, and join them into one `Rect`. The card then asks for that area with `requestRectangleOnScreen`, which the enclosing `ScrollView` answers by scrolling only as far as necessary.

I ask for the checkbox and the error together because the message explains the problem and the checkbox is where it gets fixed. Asking for the whole card would be a poor choice, since it also contains the terms text and could be taller than the viewport. `offsetDescendantRectToMyCoords` belongs to `ViewGroup`, so the parameter of `setupLegalCard` becomes a `ViewGroup`. That is safe, because the function already finds the checkbox, the button and the texts inside that view, so it must be a container.

Take a tap on the bottom button with the checkbox unticked, and suppose the resulting state has `isLegalChecked` false and `isLegalErrorVisible` true. Under the present lines, both tints turn red, both error texts appear, and the scroll position is not touched. Under the new lines the same drawing happens, and then the bottom card is revealed. If its checkbox occupies 16, 300 to 64, 348 in the card and its error text occupies 16, 352 to 600, 376, the requested area is 16, 300 to 600, 376. If the viewport ends at 340 in those coordinates, the screen scrolls by at least 36 pixels; if the area is already fully visible, it stays where it is.

Now take a tap with the checkbox ticked, where the state keeps `isLegalErrorVisible` false. Both versions use the `ralvorio_body` tint and hide the error texts. The new lines only drop the remembered card, so nothing moves and nothing is read out.

The scroll listener for the bottom button needs its condition adapted to `bottomCard`, but its check stays the same: it still asks the bottom button for its local visible rectangle. A reveal can itself scroll the view and so reach this listener, which is acceptable, because it reports the button only when the button really is visible. Callers notice nothing, since `getStartIntent` keeps its signature and the confirmation fragment still passes its activity and the tip amount.

A test should drive the state through a fake view model. After a bottom tap that yields the error, the bottom card's checkbox and error text should lie within the viewport and exactly one announcement should be made; a top tap should do the same for the top card. Recreating the activity with the error still set should leave the scroll position alone and announce nothing. It is also worth asserting that both cards keep equal button text, check mark, tint and error visibility in each state. Whether a second tap while the error is showing reveals it again depends on the view model publishing a state for that tap, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -60,16 +61,26 @@
         injector.cashoutDetailsViewModelFactory.create(amount, it)
     }
 
-    /**
-     * These are filled in onCreate from the two legal cards. Until then they are null, which is
-     * why handleState and the scroll listener use safe calls.
-     */
-    private var buttonTop: Button? = null
-    private var buttonBottom: Button? = null
-    private var checkboxTop: CheckBox? = null
-    private var checkboxBottom: CheckBox? = null
-    private var textErrorTop: TextView? = null
-    private var textErrorBottom: TextView? = null
+    /** One legal card, with the views inside it that change after setup. */
+    private class LegalCard(
+        val root: ViewGroup,
+        val checkbox: CheckBox,
+        val button: Button,
+        val errorText: TextView
+    )
+
+    /**
+     * These are filled in onCreate. Until then they are null, which is why handleState skips
+     * missing cards and the scroll listener uses safe calls.
+     */
+    private var topCard: LegalCard? = null
+    private var bottomCard: LegalCard? = null
+
+    /**
+     * The card whose confirm button was clicked last. It is kept only until the next state
+     * arrives, so a state that is delivered again, as after a rotation, does not scroll.
+     */
+    private var confirmedCard: LegalCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +96,8 @@
         }
 
         // setup legal cards layout listeners
-        val (cc, bt, et) = setupLegalCard(findViewById(R.id.view_legal_top), ANALYTICS_TOP)
-        checkboxTop = cc
-        buttonTop = bt
-        textErrorTop = et
-        val (cb, bb, eb) = setupLegalCard(findViewById(R.id.view_legal_bottom), ANALYTICS_BOTTOM)
-        checkboxBottom = cb
-        buttonBottom = bb
-        textErrorBottom = eb
+        topCard = setupLegalCard(findViewById(R.id.view_legal_top), ANALYTICS_TOP)
+        bottomCard = setupLegalCard(findViewById(R.id.view_legal_bottom), ANALYTICS_BOTTOM)
 
         // setup footer
         val footer: TextView = findViewById(R.id.text_legal_footer)
@@ -130,7 +135,7 @@
         val scrollView: ScrollView = findViewById(R.id.scrollview)
         scrollView.getHitRect(rect)
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (buttonBottom?.getLocalVisibleRect(rect) == true) {
+            if (bottomCard?.button?.getLocalVisibleRect(rect) == true) {
                 analyticsTracker.logEvent(
                     AnalyticsEvent.UserViewedScreen,
                     UserViewedScreenParameters(
@@ -173,12 +178,12 @@
 
     /**
      * Views are found by ids shared inside the given card view, which is what lets both cards
-     * reuse one layout. The returned Triple holds the views that handleState updates.
+     * reuse one layout. The returned LegalCard holds the views that handleState updates.
      */
     private fun setupLegalCard(
-        view: View,
+        view: ViewGroup,
         eventSuffix: String
-    ): Triple<CheckBox, Button, TextView> {
+    ): LegalCard {
         val checkbox: CheckBox = view.findViewById(R.id.checkbox)
         // Toggling logs, for example, "TY Cash Out Confirm Legal Top" before passing the new value
         // on. When handleState copies a changed value to the other card's checkbox, that
@@ -199,6 +204,8 @@
         checkbox.increaseTouchSize(R.dimen.margin_extra_small)
 
         val button: Button = view.findViewById(R.id.button_confirm)
+        val errorText: TextView = view.findViewById(R.id.text_error)
+        val card = LegalCard(view, checkbox, button, errorText)
         // Clicking logs the CTA label and defers to the view model. Any legal error or loading
         // comes back through state, not from this listener.
         button.setOnClickListener {
@@ -211,16 +218,35 @@
                     )
                 )
             )
+            // Set before the call, because the new state may arrive while it is still running.
+            confirmedCard = card
             viewModel.onConfirmClicked()
         }
-
-        val errorText: TextView = view.findViewById(R.id.text_error)
 
         val legalCard: TextView = view.findViewById(R.id.text_terms_conditions)
         legalCard.setHtml(getString(R.string.terms_conditions_savings))
         legalCard.movementMethod = LinkMovementMethod.getInstance()
 
-        return Triple(checkbox, button, errorText)
+        return card
+    }
+
+    /**
+     * Scrolls just far enough to show the checkbox and the error text of the given card, and has
+     * accessibility services read the error out.
+     */
+    private fun revealLegalError(card: LegalCard) {
+        // The error text may have just left GONE, so its bounds are only right after a layout.
+        card.errorText.post {
+            val area = Rect()
+            listOf(card.checkbox, card.errorText).forEach { child ->
+                val bounds = Rect()
+                child.getDrawingRect(bounds)
+                card.root.offsetDescendantRectToMyCoords(child, bounds)
+                area.union(bounds)
+            }
+            card.root.requestRectangleOnScreen(area)
+            card.errorText.announceForAccessibility(card.errorText.text)
+        }
     }
 
     /**
@@ -228,31 +254,27 @@
      * mark or error than the other.
      */
     private fun handleState(state: CashoutDetailsState) {
+        val cards = listOfNotNull(topCard, bottomCard)
+
         // main content
-        buttonTop?.text = getString(R.string.cashout_details_button, state.amount.formatMoney())
-        buttonBottom?.text = getString(R.string.cashout_details_button, state.amount.formatMoney())
+        val buttonText = getString(R.string.cashout_details_button, state.amount.formatMoney())
+        cards.forEach { it.button.text = buttonText }
 
         // legal card
-        checkboxTop?.isChecked = state.isLegalChecked
-        checkboxBottom?.isChecked = state.isLegalChecked
+        cards.forEach { it.checkbox.isChecked = state.isLegalChecked }
         // When the error flag is set, the checkbox tint turns red and both error texts appear.
         // Otherwise the tint uses the body color, and GONE keeps the error texts from taking up
         // layout space.
-        if (state.isLegalErrorVisible) {
-            val tintRed = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ralvorio_red))
-            checkboxTop?.buttonTintList = tintRed
-            checkboxBottom?.buttonTintList = tintRed
-
-            textErrorTop?.visibility = View.VISIBLE
-            textErrorBottom?.visibility = View.VISIBLE
-        } else {
-            val tintNavy = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ralvorio_body))
-            checkboxTop?.buttonTintList = tintNavy
-            checkboxBottom?.buttonTintList = tintNavy
-
-            textErrorTop?.visibility = View.GONE
-            textErrorBottom?.visibility = View.GONE
-        }
+        val tintColor = if (state.isLegalErrorVisible) R.color.ralvorio_red else R.color.ralvorio_body
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(this, tintColor))
+        val errorVisibility = if (state.isLegalErrorVisible) View.VISIBLE else View.GONE
+        cards.forEach {
+            it.checkbox.buttonTintList = tint
+            it.errorText.visibility = errorVisibility
+        }
+        // Only the card that was used to confirm is brought into view, and only once per click.
+        confirmedCard?.takeIf { state.isLegalErrorVisible }?.let { revealLegalError(it) }
+        confirmedCard = null
 
         // loading
         if (state.isLoading) {
